When a caller cancels an exercise creation while its token is being refreshed, the cancellation has no effect: the class never asks whether the call in callRef was cancelled, so the creation is retried anyway. Let callers optionally supply a handler for this. If cancellation is noticed before the retry is sent, the handler should run instead of the result callback, and nothing should be sent. A failed refresh should follow the same rule. Callers without a handler keep today's results. For every caller, callRef should hold the retry as soon as it is built.

This class continues an exercise creation after a token refresh. On success it builds newCall, checks the device network and then the backend, and finally runs newCall.enqueue(ExerciseCreateCallback(callback)). On a failed refresh it logs and passes the original error to callback. At no point does it look at the state of the call that callRef already holds. callRef is the obvious handle for a caller who wants to abandon the request, yet using it during the refresh achieves nothing here.

The cause is that the retry is a fresh Call object. Cancelling the first call sets a flag on that object only, and newCall starts out uncancelled. The present code then overwrites callRef.element with newCall, so the reference to the cancelled call is dropped without its flag being read. For a creation request this matters more than it would for a read, because the caller can end up with an exercise they had already given up on.

There is a second, narrower gap. callRef.element is assigned at the very end of the try block, after availabilityRepo.isAvailable has been invoked. If that method does its work before returning, a cancel made meanwhile through callRef reaches the old call. Whether it blocks is something I would have to check in the repository, but this class does not need to depend on the answer. Assigning the reference immediately after newCall is built removes the question.

I want the behaviour to be an option, not a new rule for everyone. The existing construction in the create callback passes seven positional arguments, so a trailing parameter with a null default leaves it compiling. With no handler, the cancellation check returns false at once, and the same results reach callback as today. Sending cancellation through callback as another Result.failure would be the alternative, but callers would then have to tell a deliberate stop apart from a real network error, and existing callers would receive a failure they do not expect.

The check has to consider both calls. Suppose another thread reads callRef.element just before the assignment and calls cancel() just after it: the flag lands on the original call although newCall is already in place. I therefore keep the previous reference in originalCall and ask about both objects, first right after the assignment and again when the availability answer arrives. Retrofit's isCanceled stays true once cancel() has been called, even on a call that has already completed, so the original call still gives a reliable answer. I read it with a safe call, since the element of an ObjectRef is a platform type and could be null.

Take a caller who supplies a handler and cancels the first call during the refresh, with the network up and the backend available. Under the present lines, a successful refresh leads to newCall being enqueued and callback receiving whatever the server answers. Under the new lines, originalCall.isCanceled is true at the first check, so the handler runs once, invoke returns, and neither the network check nor the enqueue happens. Without a handler, the same input still ends in the enqueue.

Now take a cancel that arrives while the backend is being checked, with isAvailable then coming back as false. At present callback receives the failure built in the !isAvailable branch. With a handler, the new check at the top of that lambda sees newCall.isCanceled as true and runs the handler instead, so the caller does not hear about an unreachable server for a request they abandoned. If isAvailable comes back as true, the same check prevents the enqueue.

The failed refresh needs the same treatment, or the handler would only work half of the time. There callRef still holds the first call, so checking that one call is enough. The log line stays ahead of the check, because the refresh did fail whether or not anyone still wants the result. The comment about reporting the original request error has to say that this now applies only when no cancellation was reported.

Moving the assignment has one effect that applies to every caller. When callback reports a missing network, callRef already holds the retry, whereas today it is assigned after that report. Similarly, if the network or availability step throws, callRef now keeps the retry instead of the first call. Once the retry has been enqueued, this class no longer watches it, and a cancel at that stage is left to ExerciseCreateCallback, so the property documentation should state that limit.

Tests should pin down that the handler runs exactly once and callback never runs for a cancel during the refresh, for a cancel during the availability check with either answer, and for a cancel followed by a failed refresh. They should also cover a cancelled call with no handler, where a successful refresh still enqueues the retry and a failed one still delivers error. A last case should confirm that callRef.element is the retry by the time isAvailable is invoked.

@@ -26,6 +26,10 @@
  * @property token The authentication token.
  * @property userId The ID of the user.
  * @property newExerciseDto The DTO for the new exercise.
+ * @property onCancelled Optional handler for a creation that was cancelled through [callRef] before
+ * the retry is enqueued. When it is set and a cancellation is noticed, it is invoked instead of
+ * [callback] and nothing is sent. When it is null, cancellation is not checked here. A retry that is
+ * cancelled after being enqueued is always left to [ExerciseCreateCallback].
  */
 internal class CreateExerciseAfterTokenRefresh(
     private val callback: (Result<ExerciseDto>) -> Unit,
@@ -34,7 +38,8 @@
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val userId: String,
-    private val newExerciseDto: NewExerciseDto
+    private val newExerciseDto: NewExerciseDto,
+    private val onCancelled: (() -> Unit)? = null
 ) : (Result<String>) -> Unit {
 
     /**
@@ -62,6 +67,18 @@
                             newExerciseDto
                         )
 
+                // Assigned as soon as the retry is built, so that a cancel made through callRef
+                // during the checks below reaches it. callRef may therefore hold a call that is
+                // never enqueued.
+                val originalCall = callRef.element
+                callRef.element = newCall
+
+                // The original call is checked as well, since it is the one that callRef held
+                // while the token was being refreshed.
+                if (reportIfCancelled(originalCall, newCall)) {
+                    return
+                }
+
                 // The retry call is built first, but it is only enqueued after both the device
                 // network check and the backend availability check pass.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -73,6 +90,11 @@
                 } else {
                     val availabilityRepo = getInjected<AvailabilityRepository>()
                     availabilityRepo.isAvailable { isAvailable ->
+                        // Checked again because the caller may have cancelled in the meantime. A
+                        // cancellation takes precedence over an unreachable backend.
+                        if (reportIfCancelled(originalCall, newCall)) {
+                            return@isAvailable
+                        }
                         if (!isAvailable) {
                             callback(
                                 Result.failure(
@@ -88,9 +110,6 @@
                         newCall.enqueue(ExerciseCreateCallback(callback))
                     }
                 }
-                // Assigned on every path through the try, including when no network is available,
-                // so callRef may hold a call that was never enqueued.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -98,9 +117,28 @@
         }
         if (result.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            // A failed refresh reports the original request error, not the refresh error; the
-            // refresh cause is discarded after logging.
+            // No retry was built on this path, so callRef still holds the original call.
+            if (reportIfCancelled(callRef.element)) {
+                return
+            }
+            // Unless a cancellation was reported, a failed refresh reports the original request
+            // error, not the refresh error; the refresh cause is discarded after logging.
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Invokes [onCancelled] if it is set and at least one of the given calls has been cancelled.
+     *
+     * @param calls The calls through which the caller may have cancelled the creation.
+     * @return true if the cancellation was reported and the caller of this function must stop.
+     */
+    private fun reportIfCancelled(vararg calls: Call<ExerciseDto>?): Boolean {
+        val handler = onCancelled ?: return false
+        if (calls.none { it?.isCanceled == true }) {
+            return false
+        }
+        handler()
+        return true
+    }
 }
